The "more" screen shows a clear-cache entry that does nothing. Its click goes to the shared click handler, but no case handles it, so tapping it gives no feedback and frees no space. Users who want to reclaim storage, for example from downloaded avatars and images, have no way to do it here.

Tapping the entry should delete the app's cached files and tell the user how much space was freed. If there is nothing to clear, it should say so. Clearing the cache should not require a login, just like watch history, feedback and settings.

Today `initViews` looks up `mCache` from `R.id.my_cacha` and registers the activity as its click listener, like every other entry. The `onClick` switch, however, has cases for the return button, settings, the avatar, the sign-in prompt, favourites, comments, watch history, password, feedback and logout, but none for `R.id.my_cacha`. A tap on the clear-cache entry therefore falls through to `default` and does nothing. The field comment calls it 清除缓存, so the intended behaviour is clear. The wiring is already half done and only the action is missing.

What counts as "cache" for this app is the platform's cache directories: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Picasso, which this screen uses to load the avatar, probably keeps its disk cache under the internal cache directory, so that is where most of the reclaimable space lives. I delete the contents of both directories and keep the directories themselves, because the system and libraries expect them to exist.

I considered a library-specific call to flush Picasso's cache instead. The file only uses `Picasso.with(this).load(...)`, and I don't want to depend on API beyond what is already called here. Walking the directories with `java.io.File` covers Picasso's files and anything else cached, with only the standard library. The one risk is that Picasso may have a file open while it is being deleted. On Android, deleting an open file only unlinks it, and the loader refetches on the next miss, so the worst case is probably one extra download.

To tell the user what happened, I measure the total size of both directories before and after deleting. The message reports the difference rather than the starting size, so files that refuse to delete are not counted as freed. `android.text.format.Formatter.formatFileSize` turns the byte count into a localised string such as "3.00 MB", which needs one new import next to the existing `TextUtils` import, plus `java.io.File`. If the size before deleting is zero, I show 暂无缓存 and skip the deletion. Otherwise I show 已清除缓存 followed by the formatted amount, through the same `Utils.Toast` helper the logout branch already uses.

Edge cases: `getExternalCacheDir()` returns null when external storage is unavailable, so both helpers treat a null or missing directory as empty. `listFiles()` can return null on an I/O error, and that is handled the same way. Nested directories are handled by recursion: the size helper sums the lengths of files, and the delete helper empties a directory before deleting it. The action does not check `UserInfo.isLogin`, because cached files exist whether or not anyone is logged in. It also does not touch the header or the logout entry, so `onResume`'s layout switching is unaffected.

For an example, take a device where the internal cache holds 3 MB of image files and no external cache exists. Today, tapping the entry leaves the 3 MB in place with no message. With the change, the before-size is 3,145,728 bytes and the after-size is 0. The toast shows 已清除缓存 followed by that amount formatted by the platform, and the directory is empty afterwards. Tapping again immediately finds a before-size of 0 and shows 暂无缓存.

The class header comment lists the entries and which of them skip the login check. I extend it to mention clearing the cache, so it stays an accurate summary. No other file needs to change: the two fragments that open this screen still just start it with `Utils.ToIntent`, and no public name or stored setting is affected.

A test should put a known file tree, including a nested directory, into the cache directory. It should check that after the click the directory exists but is empty, and that the reported amount equals the bytes removed. It should check that an empty cache produces the 暂无缓存 message without deleting anything. A case with a null external cache directory should confirm that nothing crashes.

@@ -1,11 +1,11 @@
 /*
  * Shows the "more" menu: a header that switches between a sign-in prompt and the user's nickname
- * and avatar, plus entries for favourites, comments, watch history, password change, feedback,
- * settings and logout. onCreate tints the system bars and sends every entry to one click handler.
- * onResume reads UserInfo and chooses which header layout and whether the logout entry are
- * visible, so returning from the login screen refreshes the header. The avatar, favourites,
- * comments and password entries open the login screen when nobody is logged in. Watch history,
- * feedback and settings open without that check.
+ * and avatar, plus entries for favourites, clearing the cache, comments, watch history, password
+ * change, feedback, settings and logout. onCreate tints the system bars and sends every entry to
+ * one click handler. onResume reads UserInfo and chooses which header layout and whether the
+ * logout entry are visible, so returning from the login screen refreshes the header. The avatar,
+ * favourites, comments and password entries open the login screen when nobody is logged in.
+ * Clearing the cache, watch history, feedback and settings work without that check.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.ixnevex.cloud.view.utils.SystemBarTintManager;
 import com.ixnevex.cloud.view.utils.Utils;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 /**
  * 更多
@@ -147,6 +150,9 @@
             case R.id.feedback:        //反馈
                 Utils.ToIntent(MoreActivity.this, FeedBackActivity.class);
                 break;
+            case R.id.my_cacha:        //-- 清除缓存  --
+                clearCache();
+                break;
 
             case R.id.my_exit_login://-- 退出登录  --
                 // Clears the stored login through UserInfo before the header is rebuilt.
@@ -167,6 +173,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清除缓存：删除内部和外部缓存目录中的文件，并提示释放的空间
+     */
+    private void clearCache() {
+        long before = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (before <= 0) {
+            Utils.Toast(this, "暂无缓存");
+            return;
+        }
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        long after = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        Utils.Toast(this, "已清除缓存 " + Formatter.formatFileSize(this, before - after));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
         }
     }
 
